The chat screen does not survive being recreated. Rotating the device, or the system reclaiming the app while the overlay settings screen is open, brings the screen back in a worse state. The conversation fragment is thrown away and replaced by a fresh one. A bubble launch plays its grow-out reveal a second time. A deep link chosen just before the permission prompt is lost, so granting the permission no longer opens it. The screen should come back as it was left: same conversation view, no repeated reveal, and the pending link still honoured when the settings screen returns.

I start with what happens in onCreate today. It reads the screen size, copies EXTRA_ANIMATION into fromBubble, seeds the bubble centre when it is still zero, and then runs the circular reveal. The reveal condition is only `getIntent().getBooleanExtra(EXTRA_ANIMATION, false) && isLollipop()`. The intent is the same object after a recreation, so a rotation on an API 21 to 25 device replays the grow-out animation. The screen was already fully on display, and the user sees it collapse into the bubble point and grow again.

The pending link has the same root cause. pendingUrl is a plain field that starts as "". minimize stores the link there, and if the overlay permission is missing it shows the permission dialog. The dialog's first button calls startActivityForResult with REQ_CODE_OVERLAY_PERMISSON. The user then spends time in system settings. If the system reclaims the activity in the meantime, the new instance starts with pendingUrl back at "". onActivityResult still arrives and calls animateMinimize or closeActivity. closeActivity calls handlePendingUrl, which sees an empty string and does nothing. The link the user tapped is silently dropped, even though they did everything the dialog asked.

The chat fragment is the third piece. onLoadChatFragment checks `chatFragment == null`, and after a recreation that field is always null on the new instance. So it builds a new NewChatFragment from the intent extras and commits a replace into R.id.chatContainer. The support fragment manager has probably already restored the previous fragment into that container during super.onCreate. The replace discards that restored fragment, along with whatever conversation state it saved, in favour of an empty one.

All three come from the same gap: the activity keeps nothing across recreation. So I want one small, coherent feature, a saved instance state for this screen. Three separate patches would not share that.

For the link, I add a private key constant next to the other constants and an onSaveInstanceState override that puts pendingUrl into the bundle. In onCreate, when savedInstanceState is non-null, I read it back with `getString(STATE_PENDING_URL, "")`. That overload returns the default both when the key is missing and when null was stored. null is what handlePendingUrl leaves behind after consuming a link, so a consumed link comes back as "". handlePendingUrl treats null and "" the same way through its `pendingUrl != null && !pendingUrl.isEmpty()` check, so the difference is harmless. I put the restore right after fromBubble is read, before anything in onCreate can call minimize. initViews runs from the base class and only binds views and loads the fragment, so the order is safe.

I declare onSaveInstanceState as public rather than protected. The file already widens onCreate and onResume to public, so this matches its style. A public override also compiles whichever visibility the base activity uses. It calls super first so the fragment manager's own state is still written.

For the reveal, the cleanest signal already sits in onCreate's parameter. savedInstanceState is null only on the first creation. Adding `savedInstanceState == null &&` to the front of the condition keeps every current first-launch behaviour exactly as it is: bubble launches on 21 to 25 still animate, and others still do not. Recreations simply skip it. I considered clearing EXTRA_ANIMATION from the intent after the first reveal. That would also change what isFromBubble reports after a rotation, because fromBubble is copied from the same extra. Using the bundle keeps fromBubble untouched. I also update the comment above the condition so it states the first-creation rule, since it would otherwise describe only the API range.

For the fragment, onLoadChatFragment first looks in the container. If chatFragment is null and `getSupportFragmentManager().findFragmentById(R.id.chatContainer)` is a NewChatFragment, that instance is adopted. Only if nothing usable is there does the existing creation block run, still with the intent's code and type, either of which may be null. The restored fragment keeps its own arguments, so the code and type it was created with come along automatically. The `instanceof` check also covers the case where the container holds something else, probably the connection fragment. In that case a fresh chat fragment is still created and swapped in as today.

The transaction condition then becomes `!isFinishing()` plus a check that the container does not already hold chatFragment. Committing a replace with the instance that is already there would mostly be a no-op in the support library. Skipping it is clearer, though, and avoids churn on the adopted fragment. The connection fragment calls onLoadChatFragment through ChatFragmentReplaceListener when it wants the chat shown. In that path the container probably holds the connection fragment, so the check passes and the replace runs as before. The only path that changes is the one where the chat fragment is already in place. This needs an import of android.support.v4.app.Fragment. It sits next to the existing ActivityCompat import from the same package, and the file already uses getSupportFragmentManager, so no new library is involved.

The comment on pendingUrl also needs mending. It currently says the field is set by minimize and consumed once by handlePendingUrl. That stays true, but the field now also travels through the saved state, and a reader of the field should know it. The comment in onActivityResult gets a sentence noting that the link it eventually opens may have been restored in onCreate.

Take an example on a 1080x1920 device running API 24, with the bubble centre at (980, 1720). The user opens the chat from the bubble and rotates. Today the reveal runs again from the centre with a final radius computed from the new screen size, and the conversation view is replaced by a blank fragment. With the new lines the reveal is skipped, the restored fragment is adopted, and no replace is committed.

A second example runs on API 26. A chatbot button calls minimize with a non-empty link, the overlay permission is missing, and the user taps the first dialog button. The app is reclaimed while the settings screen is open, and the user grants the permission and comes back. Today onActivityResult sees the permission, goes to closeActivity, finds pendingUrl empty, and finishes or starts the bubble without opening anything. With the new lines pendingUrl is the same link again, so handlePendingUrl routes it through the DeepLinkAction logic exactly as it would have without the recreation.

One limit remains. chatBotButton is also held across the settings round trip, but it is a networking model and probably not parcelable. I do not want to assume a serialisation format for it, so it stays in memory only. After a recreation the link opens, but deliverButtonUrl is not called for the button. That is still strictly better than today, where neither happens. I also leave animateMinimize alone. Its delayed closeActivity is posted on the instance that started the animation, and a rotation inside that 400 ms window is a separate, narrower matter.

A test should pin four things down. First, recreating ChatActivity with EXTRA_ANIMATION set does not register a second pre-draw reveal. Second, pendingUrl survives recreation and is opened when onActivityResult reports REQ_CODE_OVERLAY_PERMISSON with the permission granted. Third, after recreation the fragment in R.id.chatContainer is the same instance that was restored rather than a new one. Fourth, the connection-fragment path still swaps the chat fragment in. A first launch should behave exactly as before on every API level, with the same reveal condition and the same fragment arguments.

@@ -49,6 +49,7 @@
 import unnamed.UserSession;
 import unnamed.SmsOtpTimerHandler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 
 /**
  * Acts as the replace listener, so the connection fragment can ask this activity to load the chat
@@ -70,6 +71,11 @@
     public static final int REQ_CODE_OVERLAY_PERMISSON = 1003;
 
     /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+
+    /**
      * Set in initViews to the content frame; both circular reveals run on it.
      */
     View rootView;
@@ -95,7 +101,8 @@
 
     /**
      * Set by minimize and consumed once by handlePendingUrl, which nulls it; an empty string means
-     * there is no link to open.
+     * there is no link to open. It is kept in the saved instance state, so a link chosen before
+     * the overlay settings screen still opens if this activity is recreated meanwhile.
      */
     private String pendingUrl = "";
 
@@ -141,6 +148,13 @@
 
         fromBubble = getIntent().getBooleanExtra(EXTRA_ANIMATION, false);
 
+        // A recreated screen (rotation, or the process being reclaimed while the overlay settings
+        // screen is open) gets back the link chosen before it was torn down, so the result from
+        // the settings screen can still open it. A consumed link comes back as an empty string.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        }
+
         float dpSize = getResources().getDimension(R.dimen.chat_window_size);
 
         // When both bubble coordinates are still zero, puts the default centre near the
@@ -154,8 +168,9 @@
         }
 
         // The reveal runs only for bubble launches on API 21 to 25, because isLollipop excludes
-        // Oreo and later.
-        if (getIntent().getBooleanExtra(EXTRA_ANIMATION, false) && isLollipop()) {
+        // Oreo and later, and only on the first creation: a recreated screen is already on
+        // display and must not grow out of the bubble again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ANIMATION, false) && isLollipop()) {
             final float p = getResources().getDimension(R.dimen.chat_window_size);
 
             rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -185,6 +200,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending link is kept here; the chat fragment is saved by the fragment manager
+        // and picked up again in onLoadChatFragment.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -447,7 +471,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only on M and later, and only if the permission was granted: before Oreo it
-        // animates, from Oreo it closes directly. A denial leaves the screen open.
+        // animates, from Oreo it closes directly. A denial leaves the screen open. The pending
+        // link opened on the way out may have been restored in onCreate after a recreation.
         if (requestCode == REQ_CODE_OVERLAY_PERMISSON) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
@@ -517,8 +542,17 @@
 
     @Override
     public void onLoadChatFragment() {
-        // The fragment is created once with the launch code and type, either of which may be null;
-        // later calls reuse it.
+        // After a recreation the fragment manager has already put the saved chat fragment back
+        // into the container; it is adopted so its state is not replaced by a fresh instance.
+        if (chatFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chatContainer);
+            if (restored instanceof NewChatFragment) {
+                chatFragment = (NewChatFragment) restored;
+            }
+        }
+
+        // Otherwise the fragment is created once with the launch code and type, either of which
+        // may be null; later calls reuse it.
         if (chatFragment == null) {
             Bundle args = new Bundle();
 
@@ -530,8 +564,10 @@
             chatFragment = NewChatFragmentKt.newInstance(args);
         }
 
-        // No transaction is committed while the activity is finishing.
-        if (!isFinishing()) {
+        // No transaction is committed while the activity is finishing, or when the container
+        // already holds this fragment.
+        if (!isFinishing()
+                && getSupportFragmentManager().findFragmentById(R.id.chatContainer) != chatFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.chatContainer, chatFragment)
                     .commit();
